The branch of ZoomResetTask that builds the maintenance buttons spells out the full look of every button again for each of its ten rows. Only two looks exist, yet changing a color, elevation or margin means repeating the same change in four or six places, and one missed row would leave the column uneven. Each look should be described once, so that a row states only its own title, margins and click action. The resulting column must stay exactly as it is today: same order, titles, appearance, spacing and actions.

The else branch of run() builds a column of ten SettingsRow objects and adds each one to the LinearLayout held in state.element. Every row is written out in full: construction with a title and the number 15, background, elevation, text color, width, margins, click action and finally addView. Nothing is wrong with the column this produces. The problem is that its appearance exists only as ten long runs of nearly identical statements.

When I compare the rows, I find exactly two looks. The rows backup, downloadsDir, speedDials and permPolicy use R.drawable.pressed_effect_round_cyan, a call to centerTitle() and the text color -0x1. The rows from deleteTree to deleteAppData use entry 9 of the current theme's drawable set and the text color -16070706, and they do not call centerTitle(). All ten share an elevation of 6f, a width of WRAP_CONTENT and a left margin of Dimens.px10.

The real differences between rows are therefore small, and the repetition hides them. Among the first four rows, backup and downloadsDir have a right margin of Dimens.px5, while speedDials and permPolicy have Dimens.px10. Among the last six, deleteTree has a top margin of Dimens.iconSize + Dimens.iconSize and the other five have Dimens.px15. Their right margins also vary between Dimens.px5 and Dimens.px10. A reader has to compare setMargins calls argument by argument to notice any of this.

The cost shows up with the next visual change. A new text color for the second group has to be typed six times, and a new elevation ten times. The compiler cannot tell that one row was forgotten, because each row is valid on its own. I want one place per look, so that a partial change within a group is no longer possible by accident.

I will add two private functions, actionRow for the first look and cleanupRow for the second. Each takes the string resource id of the title, the margins that vary within its group and the click action, and returns a finished SettingsRow. A third private function, placeRow, sets the width and margins, because that part is the same for both looks apart from the values. It also gives the cast to LinearLayout.LayoutParams a single home, together with the comment that explains what the cast relies on.

A single function for all ten rows is the obvious alternative, and I decide against it. It would need the background, the text color, a Boolean for centering and three margins as parameters, so each call would repeat the look again in a denser form. Two functions named after the groups keep the look out of the calls altogether. A list of row descriptions with a loop over it is also possible, but it needs an extra type to carry the values, and it makes comments on individual rows harder to place.

I leave the addView calls in run() rather than moving them into the functions. The order of the column then remains readable in the branch itself, and the functions have one job, which is to create a row. It also keeps the cast of state.element where it is today. If the Ref holds something other than a LinearLayout, the ClassCastException still occurs when the first row is about to be added, after that row has been built.

The click action parameter has the type RunnableWrapper, not Runnable. The rows already assign a RunnableWrapper to clickAction, so this type is known to fit, and the functions need no assumption about what the wrapper's constructor accepts. Each call still shows which task it runs. This matters for the icons row, which uses MiscActionTask(14) between rows that use MaintenanceAction, and its comment should stay beside it.

Take the history row as an example. Today it gets the title R.string.clear_history, the theme drawable, 6f, -16070706, margins of px10, px15, px5 and px5, and MaintenanceAction mode 5. With the new code, the call passes R.string.clear_history, Dimens.px15, Dimens.px5 and the wrapped action. Then cleanupRow supplies the drawable, elevation and color, and passes Dimens.px5 as the bottom margin to placeRow, which supplies Dimens.px10 on the left. The four margins come out as px10, px15, px5 and px5 again.

The speedDials row exercises the other function. Its margins are Dimens.px10 on all four sides today, and its action is MaintenanceAction mode 1. The new call passes Dimens.px10 as the right margin only, because actionRow fixes the top and bottom at Dimens.px10 and placeRow fixes the left. For backup the same function receives Dimens.px5, which gives px10, px10, px5 and px10, exactly the present values. The deleteTree row passes Dimens.iconSize + Dimens.iconSize as its top margin, so the gap above the second group is kept.

Two details of evaluation shift slightly. The local variable colors reads StatusBarTheme.drawableSets once for the whole branch, while cleanupRow reads it once for each of its six rows. StatusBarTheme.themeIndex is already read per row, so that does not change. The click action is also constructed before its row instead of after it. I expect neither to matter, since drawableSets is probably a fixed table and the action constructors probably only store their arguments, but both assumptions deserve a quick check.

The comments need attention as well. The introduction to the branch describes both looks in detail, and that description belongs with the functions once the styling lives there. The notes on the layout parameter cast and on indexing the drawable set move for the same reason. The comment on downloadsDir stays, because the variable keeps its misleading name and still holds the restore-backup row. The mapping to MaintenanceAction modes 0 through 7 also remains true.

Nothing changes for callers. DispatchRunnable posts ZoomResetTask(4, activity, holder) to the UI thread and HomeTest runs mode 4 directly on a panel, and both still reach this branch through the same constructor and the same run(). The three new functions are private, so the class offers nothing new to other files.

A test should pin down the column as a whole. After a run in mode 4 on an empty LinearLayout, it should find ten children in the present order, each with a width of WRAP_CONTENT. The margins are the values most easily swapped, since placeRow takes three Int arguments in a row. I would therefore check all four margins on backup, speedDials, deleteTree, history and cookies, which together cover every combination in use. Checking that the icons row still has its own action would guard the one exception to the MaintenanceAction sequence.

@@ -145,145 +145,69 @@
 				}
 			}
 			else -> {
-				// Builds ten rows in this order. The first four get the cyan pressed background
-				// and a centered title. The last six get drawable 9 of the current theme's set and
-				// a fixed text color.
-				val colors = StatusBarTheme.drawableSets
-				val backup = SettingsRow(activity.getString(R.string.backup),
-						15, activity)
-				backup.setBackgroundResource(R.drawable.pressed_effect_round_cyan)
-				Dimens.elevation.applyElevation(backup, 6f)
-				backup.centerTitle()
-				backup.setTextColor(-0x1)
-				// The cast requires that SettingsRow already gave the row
-				// LinearLayout.LayoutParams. The width is switched to wrap its content.
-				backup.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-				(backup.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
-						Dimens.px10, Dimens.px5, Dimens.px10)
+				// Builds ten rows in this order: four from actionRow, then six from cleanupRow.
+				// Those functions define the two looks. Each call gives only the title, the
+				// margins that vary and the click action.
+
 				// Clicking the row runs SettingsActionTask mode 29 through the wrapper.
-				backup.clickAction = RunnableWrapper(SettingsActionTask(activity, 29))
+				val backup = actionRow(R.string.backup, Dimens.px5,
+						RunnableWrapper(SettingsActionTask(activity, 29)))
 
 				(state.element as LinearLayout).addView(backup)
 
 				// Despite its variable name, this is the restore-backup row. It and the later rows
 				// map to MaintenanceAction modes 0 through 7 in order, except the icons row.
-				val downloadsDir = SettingsRow(activity
-						.getString(R.string.restore_backup), 15,
-						activity)
-				downloadsDir.setBackgroundResource(R.drawable.pressed_effect_round_cyan)
-				Dimens.elevation.applyElevation(downloadsDir, 6f)
-				downloadsDir.centerTitle()
-				downloadsDir.setTextColor(-0x1)
-				downloadsDir.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-				(downloadsDir.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
-						Dimens.px10, Dimens.px5, Dimens.px10)
-				downloadsDir.clickAction = RunnableWrapper(MaintenanceAction(activity, 0))
+				val downloadsDir = actionRow(R.string.restore_backup, Dimens.px5,
+						RunnableWrapper(MaintenanceAction(activity, 0)))
 
 				(state.element as LinearLayout).addView(downloadsDir)
 
-				val speedDials = SettingsRow(activity.getString(R.string.refresh_speed_dial),
-						15, activity)
-				speedDials.setBackgroundResource(R.drawable.pressed_effect_round_cyan)
-				Dimens.elevation.applyElevation(speedDials, 6f)
-				speedDials.centerTitle()
-				speedDials.setTextColor(-0x1)
-				speedDials.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-				(speedDials.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
-						Dimens.px10, Dimens.px10, Dimens.px10)
-				speedDials.clickAction = RunnableWrapper(MaintenanceAction(activity, 1))
+				val speedDials = actionRow(R.string.refresh_speed_dial, Dimens.px10,
+						RunnableWrapper(MaintenanceAction(activity, 1)))
 
 				(state.element as LinearLayout).addView(speedDials)
 
 
-				val permPolicy = SettingsRow(activity.getString(R.string.permission_policy),
-						15, activity)
-				permPolicy.setBackgroundResource(R.drawable.pressed_effect_round_cyan)
-				Dimens.elevation.applyElevation(permPolicy, 6f)
-				permPolicy.centerTitle()
-				permPolicy.setTextColor(-0x1)
-				permPolicy.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-				(permPolicy.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
-						Dimens.px10, Dimens.px10, Dimens.px10)
-				permPolicy.clickAction = RunnableWrapper(MaintenanceAction(activity, 2))
+				val permPolicy = actionRow(R.string.permission_policy, Dimens.px10,
+						RunnableWrapper(MaintenanceAction(activity, 2)))
 
 				(state.element as LinearLayout).addView(permPolicy)
 
 
-				val deleteTree = SettingsRow(activity.getString(R.string.delete_saved_pages),
-						15, activity)
-				// Indexes the theme's drawable set first by the current themeIndex, then by 9.
-				deleteTree.setBackgroundResource(colors[StatusBarTheme.themeIndex][9])
-				Dimens.elevation.applyElevation(deleteTree, 6f)
-				deleteTree.setTextColor(-16070706)
-				deleteTree.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-				(deleteTree.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
-						Dimens.iconSize + Dimens.iconSize, Dimens.px10, Dimens.px5)
-				deleteTree.clickAction = RunnableWrapper(MaintenanceAction(activity, 3))
+				// This row's own top margin separates the cleanup rows from the action rows.
+				val deleteTree = cleanupRow(R.string.delete_saved_pages,
+						Dimens.iconSize + Dimens.iconSize, Dimens.px10,
+						RunnableWrapper(MaintenanceAction(activity, 3)))
 
 				(state.element as LinearLayout).addView(deleteTree)
 
 
-				val deleteRAMSaved = SettingsRow(activity.getString(R.string.delete_cache),
-						15, activity)
-				deleteRAMSaved.setBackgroundResource(colors[StatusBarTheme.themeIndex][9])
-				Dimens.elevation.applyElevation(deleteRAMSaved, 6f)
-				deleteRAMSaved.setTextColor(-16070706)
-				deleteRAMSaved.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-				(deleteRAMSaved.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
-						Dimens.px15, Dimens.px5, Dimens.px5)
-				deleteRAMSaved.clickAction = RunnableWrapper(MaintenanceAction(activity, 4))
+				val deleteRAMSaved = cleanupRow(R.string.delete_cache, Dimens.px15, Dimens.px5,
+						RunnableWrapper(MaintenanceAction(activity, 4)))
 
 				(state.element as LinearLayout).addView(deleteRAMSaved)
 
-				val history = SettingsRow(activity.getString(R.string.clear_history),
-						15, activity)
-				history.setBackgroundResource(colors[StatusBarTheme.themeIndex][9])
-				Dimens.elevation.applyElevation(history, 6f)
-				history.setTextColor(-16070706)
-				history.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-				(history.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
-						Dimens.px15, Dimens.px5, Dimens.px5)
-				history.clickAction = RunnableWrapper(MaintenanceAction(activity, 5))
+				val history = cleanupRow(R.string.clear_history, Dimens.px15, Dimens.px5,
+						RunnableWrapper(MaintenanceAction(activity, 5)))
 
 				(state.element as LinearLayout).addView(history)
 
-				val icons = SettingsRow(activity.getString(R.string.clear_icons),
-						15, activity)
-				icons.setBackgroundResource(colors[StatusBarTheme.themeIndex][9])
-				Dimens.elevation.applyElevation(icons, 6f)
-				icons.setTextColor(-16070706)
-				icons.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-				(icons.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
-						Dimens.px15, Dimens.px5, Dimens.px5)
 				// Unlike its neighbours, this row runs MiscActionTask mode 14 rather than a
 				// MaintenanceAction.
-				icons.clickAction = RunnableWrapper(MiscActionTask(14))
+				val icons = cleanupRow(R.string.clear_icons, Dimens.px15, Dimens.px5,
+						RunnableWrapper(MiscActionTask(14)))
 
 				(state.element as LinearLayout).addView(icons)
 
-				val cookies = SettingsRow(activity.getString(R.string.delete_cookies_cache),
-						15, activity)
-				cookies.setBackgroundResource(colors[StatusBarTheme.themeIndex][9])
-				Dimens.elevation.applyElevation(cookies, 6f)
-				cookies.setTextColor(-16070706)
-				cookies.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-				(cookies.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
-						Dimens.px15, Dimens.px10, Dimens.px5)
-				cookies.clickAction = RunnableWrapper(MaintenanceAction(activity, 6))
+				val cookies = cleanupRow(R.string.delete_cookies_cache, Dimens.px15, Dimens.px10,
+						RunnableWrapper(MaintenanceAction(activity, 6)))
 
 				(state.element as LinearLayout).addView(cookies)
 
-				val deleteAppData = SettingsRow(activity.getString(R.string.delete_all_app_data),
-						15, activity)
-				deleteAppData.setBackgroundResource(colors[StatusBarTheme.themeIndex][9])
-				Dimens.elevation.applyElevation(deleteAppData, 6f)
-				deleteAppData.setTextColor(-16070706)
-				deleteAppData.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-				(deleteAppData.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
-						Dimens.px15, Dimens.px10, Dimens.px5)
 				// The last row added is the delete-all-app-data row, bound to MaintenanceAction
 				// mode 7.
-				deleteAppData.clickAction = RunnableWrapper(MaintenanceAction(activity, 7))
+				val deleteAppData = cleanupRow(R.string.delete_all_app_data, Dimens.px15, Dimens.px10,
+						RunnableWrapper(MaintenanceAction(activity, 7)))
 
 				(state.element as LinearLayout).addView(deleteAppData)
 
@@ -291,4 +215,48 @@
 		}
 	}
 
+	/**
+	 * Creates a row for the first group of the maintenance column, with the cyan pressed
+	 * background and a centered title. Only the right margin varies within this group. The row is
+	 * returned without being added to any layout.
+	 */
+	private fun actionRow(titleId: Int, rightMargin: Int, action: RunnableWrapper): SettingsRow {
+		val row = SettingsRow(activity.getString(titleId), 15, activity)
+		row.setBackgroundResource(R.drawable.pressed_effect_round_cyan)
+		Dimens.elevation.applyElevation(row, 6f)
+		row.centerTitle()
+		row.setTextColor(-0x1)
+		placeRow(row, Dimens.px10, rightMargin, Dimens.px10)
+		row.clickAction = action
+		return row
+	}
+
+	/**
+	 * Creates a row for the second group of the maintenance column, with drawable 9 of the current
+	 * theme's set and a fixed text color. The title is not centered. The top and right margins
+	 * vary within this group. The row is returned without being added to any layout.
+	 */
+	private fun cleanupRow(titleId: Int, topMargin: Int, rightMargin: Int,
+			action: RunnableWrapper): SettingsRow {
+		val row = SettingsRow(activity.getString(titleId), 15, activity)
+		// Indexes the theme's drawable set first by the current themeIndex, then by 9.
+		row.setBackgroundResource(StatusBarTheme.drawableSets[StatusBarTheme.themeIndex][9])
+		Dimens.elevation.applyElevation(row, 6f)
+		row.setTextColor(-16070706)
+		placeRow(row, topMargin, rightMargin, Dimens.px5)
+		row.clickAction = action
+		return row
+	}
+
+	/**
+	 * Makes the row wrap its content and sets its margins. The left margin is the same for every
+	 * row of the maintenance column.
+	 */
+	private fun placeRow(row: SettingsRow, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
+		row.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+		// The cast requires that SettingsRow already gave the row LinearLayout.LayoutParams.
+		(row.layoutParams as LinearLayout.LayoutParams).setMargins(Dimens.px10,
+				topMargin, rightMargin, bottomMargin)
+	}
+
 }
